Page selections reach the activity the instant the pager picks a new page, which during a swipe or fling is while the pager is still animating. Whatever the activity does for a new page, such as loading that page's live content, then competes with the scroll animation, and a fast series of swipes triggers that work for every page passed on the way. I want an opt-in mode where the activity is told about a selection only once the pager has come to rest, and only about the page it stopped on. The current immediate behaviour must stay the default.

Today the listener has one job. `onPageSelected` checks `$change` and then passes the position straight to `LyLiveActivity.access$7300(activity, position)`. `onPageScrollStateChanged` and `onPageScrolled` have nothing after their `$change` check. The scroll state is thrown away, so nothing in this class knows whether the pager is dragging, settling or idle when a selection arrives. A swipe from page 0 to page 1 therefore calls `access$7300(activity, 1)` at whatever point the pager reports the selection, which is probably while it is still settling.

To deliver on settle, the listener needs to remember two things: the last scroll state it saw and a selection that has not been reported yet. I keep the last state in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. The unreported selection goes in `pendingPosition`, with -1 meaning there is none. `onPageScrollStateChanged` now records the state. When the state becomes idle and a position is pending, it clears the pending value and hands that position to `access$7300`. `onPageSelected` holds the position back only when the option is on and `scrollState` is not idle. Otherwise it reports at once, as it does now. Several selections during one motion overwrite each other, so only the page the pager stops on is reported.

The idle check in `onPageSelected` matters. A pending value is flushed only by a transition to idle or by turning the option off. If the pager selects a page without moving, for example a probable non-animated `setCurrentItem`, that transition never comes. Without the check the selection would sit in `pendingPosition` until the option is turned off. With it, a selection made while the pager is at rest goes out immediately in both modes.

The option is a plain setter, `setDeliverOnSettle(boolean)`, not a constructor argument. The existing constructor stores `activity` before its `init$args`/`init$body` dispatch, and those descriptor strings are tied to its current signature. A second constructor would mean either duplicating that dispatch or changing the descriptors. A setter leaves construction untouched, and every existing `new LyLiveActivity$2(activity)` keeps today's immediate behaviour because the field defaults to false. The setter follows the file's pattern: it checks `$change` and dispatches `"setDeliverOnSettle.(Z)V"` with a boxed `Boolean`. It also covers one edge case. Turning the option off while a selection is pending would strand that selection, so the setter flushes it to the activity when switching to immediate delivery.

There is no need to test `deliverOnSettle` inside `onPageScrollStateChanged`. `pendingPosition` is only set from the held branch of `onPageSelected`, which requires the option. In default mode it stays at -1, and the new state handling only stores the state. Other comments become false and need updating: the header says scroll-state events do nothing beyond the `$change` check, the doc on `onPageScrollStateChanged` says it has no body, and the doc on `onPageSelected` says it is the only callback that reaches the activity. Each is rewritten to describe the held delivery. `access$7300` itself and the public `activity` field stay as they are, and callers that only obtain the activity elsewhere are unaffected.

Two examples. With the option off, `onPageScrollStateChanged(2)` followed by `onPageSelected(1)` calls `access$7300(activity, 1)` during `onPageSelected`, exactly as now, and the later `onPageScrollStateChanged(0)` does nothing more. With the option on, the same sequence stores 1 in `pendingPosition` and returns. The call to `access$7300(activity, 1)` happens inside `onPageScrollStateChanged(0)`, and `pendingPosition` goes back to -1. With the option on and the pager idle, `onPageSelected(2)` calls `access$7300(activity, 2)` immediately.

A test should drive the listener with a fake activity and pin down several cases: default mode reports on selection, settle mode reports once on idle with the last selected page, settle mode reports immediately when idle, a second idle after delivery reports nothing, and turning the option off with a pending page reports that page.

@@ -1,6 +1,8 @@
 /*
  * Passes ViewPager page selections to LyLiveActivity: onPageSelected gives the new page index to
- * the activity through access$7300. Scroll and scroll-state events do nothing beyond the $change
+ * the activity through access$7300. With setDeliverOnSettle(true), a selection made while the
+ * pager is moving is held until it comes to rest and is then delivered from
+ * onPageScrollStateChanged. Scroll events do nothing beyond the $change
  * check. Each callback first checks $change; when a replacement is present, it gets the call with
  * boxed arguments and the local body is skipped. The constructor stores the activity before that
  * check, so the field is set on both paths.
@@ -19,6 +21,29 @@
    * Activity told about page selections; final and fixed at construction.
    */
   public final LyLiveActivity activity;
+  /**
+   * When true, a page selected while the pager is moving is reported to the activity only once the
+   * pager is idle again. Off by default, so selections are reported immediately.
+   */
+  private boolean deliverOnSettle;
+  /** Page selected while the pager was moving and not reported yet, or -1 when there is none. */
+  private int pendingPosition = -1;
+  /** Last scroll state reported by the pager; starts idle. */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  public void setDeliverOnSettle(boolean deliverOnSettle) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+     localIncrementalChange.access$dispatch("setDeliverOnSettle.(Z)V", new Object[] { this, new Boolean(deliverOnSettle) });
+      return;
+    }
+    this.deliverOnSettle = deliverOnSettle;
+    // switching back to immediate delivery must not swallow a selection that is still waiting
+    if (!deliverOnSettle && pendingPosition >= 0) {
+      int position = pendingPosition;
+      pendingPosition = -1;
+      LyLiveActivity.access$7300(activity, position);
+    }
+  }
   public LyLiveActivity$2(final LyLiveActivity activity) {
     this.activity = activity;
     IncrementalChange localIncrementalChange = $change;
@@ -31,13 +56,20 @@
     }
 }
   /**
-   * Has no body after the dispatch check, so dragging or settling the pager changes nothing here.
+   * Records the scroll state and, once the pager is idle, reports a selection held back by
+   * onPageSelected. Without a pending selection nothing reaches the activity.
    */
   public void onPageScrollStateChanged(int state) {
     IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null) {
      localIncrementalChange.access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, new Integer(state) });
       return;
+    }
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+      int position = pendingPosition;
+      pendingPosition = -1;
+      LyLiveActivity.access$7300(activity, position);
     }
   }
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,8 +80,9 @@
     }
   }
   /**
-   * Only this callback reaches the activity, so page-change handling belongs in access$7300 and
-   * not in the scroll callbacks.
+   * Only this callback and onPageScrollStateChanged reach the activity, so page-change handling
+   * belongs in access$7300 and not in the scroll callbacks. With deliverOnSettle on and the pager
+   * still moving, the position is held and reported once the pager is idle.
    */
   public void onPageSelected(int position) {
     IncrementalChange localIncrementalChange = $change;
@@ -59,6 +92,11 @@
     }
   // position is the zero-based index of the newly selected page, for example 1 after a swipe from
   // the first page to the second.
+  if (deliverOnSettle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+    // a later selection during the same motion replaces this one
+    pendingPosition = position;
+    return;
+  }
   LyLiveActivity.access$7300(activity, position);
 }
 }
